The sentence book screen loses its place whenever the activity is recreated, for example on rotation. The pager returns to the first entry and the counter to "1/…". The mode snaps back to 点读 even when 连读 was chosen. The visit start time is taken afresh, and onDestroy sends a time report for a visit that has not ended. The screen should carry the current page, the chosen mode and the start time across recreation. A destroy that only comes from a configuration change should not report the visit. The goal is that learners keep their place and the server gets one report per real visit.

Today initViewsAndEvents receives savedInstanceState and never reads it. Everything that describes the visit is rebuilt from scratch each time. startTime is set from TimeUtils.getTimelong13(), and the "isdiandu" preference is written as true. rbDiandu is checked unconditionally. nowposition keeps its initial value of 0, and initFragments ends with viewpager.setCurrentItem(0). A recreated activity therefore always looks like a brand new visit. onDestroy calls sendTimeToNet without any condition, so the destroy half of a rotation sends a report, and the new instance later sends another.

Take eight entries with the learner on the fourth page, so nowposition is 3, in 连读 mode. The learner rotates the device. The old instance reports startTime up to the rotation. The new one shows "1/8" on the first page, stores isdiandu as true and checks 点读. It then restarts the clock, and its own finish sends a second report whose start is the rotation moment. With the change, no report is sent at the rotation. The new instance reads startTime, position 3 and the 连读 mode from the saved bundle, shows "4/8" on the fourth page, and checks rbLiandu. One report is sent when the learner really leaves, spanning the whole visit.

I keep the three values in the instance-state bundle rather than in SharedPreferences. They belong to this visit only. A preference would leak into the next visit started from the homework list, and ZuoYeExamListActivity opens this screen with a fresh Intent that should start at the first page. The bundle is written in onSaveInstanceState and handed back only on recreation. It is the natural carrier, and it needs no extra cleanup. The keys are private constants in the class, so nothing outside depends on them.

For the mode I add a boolean field, isDiandu, that the radio listener updates next to the preference it already writes. Reading the checked state of rbLiandu at save time would also work. Tracking the field in the listener keeps one source of truth with the preference, and it makes rb_duihua harmless: the listener ignores that id, so the field keeps the last real mode. initViewsAndEvents then writes the preference from isDiandu instead of the literal true. It checks rbDiandu or rbLiandu to match, still before the listener is attached, so this first check still posts no ChangefragmentMessage. The fragments are built afterwards, and they probably read "isdiandu" when they decide how to play. That still has to be checked, but it is the same path the present code relies on for the default mode. The framework may later restore the radio buttons' own view state. Because the matching button is already checked, such a restore changes nothing and fires no listener call.

A small restoreState method reads the bundle. It returns at once when the bundle is null, which is the normal first start, so that path behaves as today. Otherwise it takes startTime, falling back to the value just computed, then nowposition defaulting to 0 and isDiandu defaulting to true. It runs right after startTime is assigned and before the preference and the radio buttons are set, because both now depend on isDiandu. The comment above the preference write says it matches rbDiandu. That becomes false, so it now says it matches the mode button checked below.

The saved position needs care because the entries are fetched again after recreation. GetEnglishTestByIdRequest runs on every initViewsAndEvents, and its result may differ from the list the saved position referred to. initFragments therefore checks nowposition against wordlist.size() before using it. A negative value or one at or beyond the size falls back to 0. I compare with wordlist rather than fragments. The success handler clears wordlist before refilling it, while fragments only grows, so wordlist is the honest count of entries. For example, a saved position 5 with only three entries returned becomes 0 and shows "1/3". A saved 2 with three entries stays 2 and shows "3/3".

After the adapter is set, the pager moves to nowposition instead of 0. I use the two-argument setCurrentItem with smoothScroll false, so a restored page appears directly rather than scrolling past every earlier page. When nowposition is 0 nothing visible differs from today. The pager is already on item 0, so no page change fires, and the counter was filled just before by setposition(nowposition). For a restored item the page listener fires onPageSelected, which sets nowposition to the same value and refreshes the counter again. That is redundant but consistent.

onSaveInstanceState calls super first, so the fragment and view state the framework saves stays intact. It then writes startTime, nowposition and isDiandu. nowposition already follows the visible page through onPageSelected, and the result link reads the entry at that index. That makes nowposition the right value to save, and the restored look_result click reads the same entry the learner was looking at.

For the report I guard sendTimeToNet with isChangingConfigurations(). A configuration change is exactly the case where the framework guarantees a new instance with the saved bundle, so skipping the report there loses nothing. I considered reporting only when isFinishing() is true. That would also skip a destroy made by the system to reclaim memory, after which the activity may or may not come back. If the process then dies and the learner never returns, the visit would go unreported. Keeping the report for every destroy except a configuration change is the narrower change. It leaves today's behaviour for back presses, the ll_back click, the result link, the last-page jump in onMessageComing and the permission dialog. All of these call finish() and are never configuration changes.

In one case a report is still sent and the visit continues. The system destroys the activity in the background and later recreates it from the bundle. The restored instance keeps startTime and reports again at its own end, with the same start value. The last argument of SendTimeDataRequest is startTime as text, which probably lets the server match such reports. That is already how repeated reports would look, so I leave it.

The TIME_SENTENCE preference is still written on every initViewsAndEvents. I do not know what reads it, and changing when it is written could affect code that relies on the current timing, so it stays. The onMessageComing paths are untouched. They take positions from the message rather than from nowposition, and they post PlayYuyinMessage only when an audio finishes. A restored page therefore does not start playing by itself, which matches what the first page does today on a fresh start.

The class comment says that onDestroy reports the visit. That stays true, but I add that page, mode and start time survive recreation and that a configuration-change destroy sends no report. That way the header does not describe a stronger guarantee than the code gives.

A test should start the activity and answer the entries request with a known list. It should move the pager to a later page, choose 连读 and recreate the activity. It should then assert that the counter and current item match the earlier page, that rbLiandu is checked, that "isdiandu" is false and that no time request was sent during the recreation. A second case should restore with a position beyond the newly loaded list and expect the first page. A third should finish normally after recreation and expect one report whose start equals the original startTime.

@@ -5,7 +5,8 @@
  * ids. Fragments report a finished audio through the message bus. onMessageComing then starts the
  * next entry and turns the page, or after the last entry opens the result screen and closes. The
  * radio group switches mode by posting a message and saving the "isdiandu" preference, and
- * onDestroy reports the start and end timestamps of the visit.
+ * onDestroy reports the start and end timestamps of the visit. The current page, the mode and the
+ * start time survive recreation, and a destroy caused by a configuration change sends no report.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -93,6 +94,14 @@
     private String resourceType;
 
     private long startTime = 0;
+
+    // Keys for the visit state kept across recreation, such as a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DIANDU = "state_diandu";
+
+    // Current mode: true for rb_diandu, false for rb_liandu. Follows the radio listener.
+    private boolean isDiandu = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -158,13 +167,15 @@
         initRxPermissions();
         fragments = new ArrayList<>();
         wordlist = new ArrayList<>();
-        // Start of the visit, sent to the server together with the end time in onDestroy.
+        // Start of the visit, sent to the server together with the end time in onDestroy. A
+        // recreated activity takes back the start time, page and mode of the visit it continues.
         startTime = TimeUtils.getTimelong13();
+        restoreState(savedInstanceState);
 
         sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         sprefs.edit().putString("TIME_SENTENCE", TimeUtils.getTime()).apply();
-        // Stored as true to match rbDiandu, which is checked a few lines below.
-        sprefs.edit().putBoolean("isdiandu", true).apply();
+        // Stored to match the mode button that is checked a few lines below.
+        sprefs.edit().putBoolean("isdiandu", isDiandu).apply();
 
         shopResourceId = getIntent().getStringExtra("shopResourceId");
 
@@ -178,7 +189,11 @@
         tvTitle.setText(shopResourceName);
         // The button is checked before the listener is attached, so this first check posts no
         // ChangefragmentMessage.
-        rbDiandu.setChecked(true);
+        if (isDiandu) {
+            rbDiandu.setChecked(true);
+        } else {
+            rbLiandu.setChecked(true);
+        }
         rgMain.setOnCheckedChangeListener(oncheckchangelistener);
         // The fragments are built only when this request succeeds; on failure or empty data the
         // pager stays empty and a message is shown.
@@ -230,6 +245,11 @@
             fragments.add(SentenceBookFragment.newIntence(wordlist.get(i), shopResourceId, wordlist.size(), i, homeWorkId, commodityId));
         }
 
+        // A restored position outside the entries loaded now falls back to the first page.
+        if (nowposition < 0 || nowposition >= wordlist.size()) {
+            nowposition = 0;
+        }
+
         // The counter is filled here directly rather than through the page listener, e.g. "1/8"
         // for eight entries at nowposition 0.
         setposition(nowposition);
@@ -256,11 +276,30 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        // Opens on the first page, or without scrolling on the page restored after recreation.
+        viewpager.setCurrentItem(nowposition, false);
     }
 
     private void setposition(int currentitem) {
         tvPosition.setText((currentitem + 1) + "/" + fragments.size());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the fresh values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        nowposition = savedInstanceState.getInt(STATE_POSITION, 0);
+        isDiandu = savedInstanceState.getBoolean(STATE_DIANDU, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_POSITION, nowposition);
+        outState.putBoolean(STATE_DIANDU, isDiandu);
     }
 
     private RadioGroup.OnCheckedChangeListener oncheckchangelistener = new RadioGroup.OnCheckedChangeListener() {
@@ -272,10 +311,12 @@
                 case R.id.rb_diandu:
                     MessageBus.getInstance().postMsgToUIModel(new ChangefragmentMessage("diandu"));
                     sprefs.edit().putBoolean("isdiandu", true).apply();
+                    isDiandu = true;
                     break;
                 case R.id.rb_liandu:
                     MessageBus.getInstance().postMsgToUIModel(new ChangefragmentMessage("liandu"));
                     sprefs.edit().putBoolean("isdiandu", false).apply();
+                    isDiandu = false;
                     break;
             }
         }
@@ -336,8 +377,11 @@
     @Override
     protected void onDestroy() {
         // The end time is taken now, before the base class tears the activity down, and the report
-        // is sent together with the start time.
-        sendTimeToNet(TimeUtils.getTimelong13());
+        // is sent together with the start time. A destroy for a configuration change does not end
+        // the visit: the recreated activity keeps startTime and reports when the visit ends.
+        if (!isChangingConfigurations()) {
+            sendTimeToNet(TimeUtils.getTimelong13());
+        }
         super.onDestroy();
     }
 
